When a component asks its container for a dependency in a different form than it declared, the error is misleading. A dependency declared as a Provider but fetched directly, or declared as a deferred or provider-set dependency and then requested through providerFor, is refused with "Attempting to request an undeclared dependency …", as if it had never been declared. Such mismatches should still be refused, but the message should say which form or forms the dependency was declared in. Keys that really are undeclared should keep today's wording exactly.

The constructor already sorts every declared dependency into five buckets: direct instances, direct sets, deferred, provider sets and providers. It then keeps only three of them, instanceKeys, providerKeys and setKeys, as fields. deferredKeys and providerSetKeys are filled and then dropped when the constructor returns. Each lookup method checks its one matching set and, on a miss, throws a DependencyException whose text always begins "Attempting to request an undeclared dependency".

That text is wrong whenever the key is declared, just not in the form being asked for. The providerFor javadoc admits that deferred and provider-set dependencies throw there, and the same happens for a Provider-declared key fetched with get, or an instance key asked for as a set. A component author who declared Integer as a Provider and then calls get(Integer.class) is told that Integer is undeclared. They will go looking at the declaration list, find Integer there, and have no hint that the injection kind is what differs. The exception type and the refusal are correct. Only the explanation misleads.

To say what a key was declared as, the container has to remember all five buckets. I keep deferredKeys and providerSetKeys as two new private final fields, wrapped in Collections.unmodifiableSet like the others. I keep them private rather than public because nothing outside needs them and adding public API for an error message is more than the task asks. The three existing public fields stay exactly as they are.

The refusal itself goes into one private helper that every lookup calls on a miss. It takes the text of what was requested and the key. It checks the key against all five sets and collects a description of each form it appears in: the bare key for an instance, "Provider<…>", "Set<…>", "Provider<Set<…>>" for a provider set, and "deferred …" for a deferred dependency. If nothing matches, it builds exactly the old message. Otherwise it reports "Attempting to request X, but the dependency is only declared as Y", with several forms joined by " and ".

The form that was requested can never appear among the declared forms. The helper runs only after the caller's own contains check has failed, so "only declared as" is accurate.

I considered writing the mismatch check into each of the four lookup methods separately, but that repeats five contains checks four times and makes it easy for one method to drift. I also considered making deferred or provider-set keys succeed through providerFor. That would change which requests are permitted, which is a different decision from explaining a refusal, so the javadoc keeps saying they throw and only adds that the message names their declared form. Needing a List and an ArrayList to collect the forms means two imports.

Keeping the undeclared wording byte-for-byte matters, so each caller passes its requested text in the same shape as before. get passes String.valueOf(anInterface), which formats the same as the old %s of the Class. getInstance passes the key's own text. getSet passes String.format("Set<%s>", key) and providerFor passes String.format("Provider<%s>", key), reproducing "Set<…>" and "Provider<…>". getSetOfClass and getProvider route through getSet and providerFor, so they inherit the behaviour without change. get builds the unqualified key it already uses for the contains check and passes that same key on.

Take a component that declares Integer only as a Provider and String as a direct instance. Today get(Integer.class) throws "Attempting to request an undeclared dependency class java.lang.Integer.". Afterwards it throws "Attempting to request class java.lang.Integer, but the dependency is only declared as Provider<…>", with the Integer key's text inside the angle brackets. Now take get(Double.class), which is declared nowhere. It produces "Attempting to request an undeclared dependency class java.lang.Double." both before and after.

Some edge cases need thought. A key declared both as an instance and as a set and then requested as a Provider lists both forms. The Wrapper key the constructor adds for components with wrappers sits in instanceKeys, so a Provider request for it now reports it as declared directly, even though the component may never have declared it. Qualified keys work the same way because every comparison is still by the key, and a class lookup against a dependency declared only with a qualifier still builds an unqualified key, so it is reported as undeclared, as before.

The existing tests wrap refused requests in a helper that probably checks only that a DependencyException is thrown. Those cases, such as get(Integer.class), getSet on String or providerFor on String, keep throwing the same type. Successful lookups are untouched. A new test should pin both texts. A Provider-declared key fetched with get should name "Provider<" in the message. A deferred key requested through providerFor should name "deferred". A key declared nowhere should keep the exact "undeclared dependency" wording.

@@ -7,8 +7,10 @@
  */
 package app.di;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Gives access to the declared dependencies of a {@link Component}. */
@@ -17,6 +19,10 @@
   public final Set<Key<?>> providerKeys;
   public final Set<Key<?>> instanceKeys;
   public final Set<Key<?>> setKeys;
+
+  // Kept only to explain refusals: these dependencies are never handed out by this container.
+  private final Set<Key<?>> deferredKeys;
+  private final Set<Key<?>> providerSetKeys;
 
   public final Container delegate;
 
@@ -51,7 +57,30 @@
     this.instanceKeys = Collections.unmodifiableSet(instanceKeys);
     this.providerKeys = Collections.unmodifiableSet(providerKeys);
     this.setKeys = Collections.unmodifiableSet(setKeys);
+    this.deferredKeys = Collections.unmodifiableSet(deferredKeys);
+    this.providerSetKeys = Collections.unmodifiableSet(providerSetKeys);
     this.delegate = delegate;
+  }
+
+  /**
+   * Builds the exception for a refused request. When the key is declared in another form, the
+   * message names the forms it was declared in instead of calling it undeclared.
+   */
+  private errors.DependencyException refusal(String requested, Key<?> key) {
+    List<String> declaredAs = new ArrayList<>();
+    if (this.instanceKeys.contains(key)) declaredAs.add(String.valueOf(key));
+    if (this.providerKeys.contains(key)) declaredAs.add(String.format("Provider<%s>", key));
+    if (this.deferredKeys.contains(key)) declaredAs.add(String.format("deferred %s", key));
+    if (this.setKeys.contains(key)) declaredAs.add(String.format("Set<%s>", key));
+    if (this.providerSetKeys.contains(key))
+      declaredAs.add(String.format("Provider<Set<%s>>", key));
+    if (declaredAs.isEmpty())
+      return new errors.DependencyException(
+          String.format("Attempting to request an undeclared dependency %s.", requested));
+    return new errors.DependencyException(
+        String.format(
+            "Attempting to request %s, but the dependency is only declared as %s.",
+            requested, String.join(" and ", declaredAs)));
   }
 
   @SuppressWarnings("unchecked")
@@ -59,9 +88,7 @@
   public <T> T get(Class<T> anInterface) {
     Key<T> key = Key.unqualified(anInterface);
     boolean requested = this.instanceKeys.contains(key);
-    if (!requested)
-      throw new errors.DependencyException(
-          String.format("Attempting to request an undeclared dependency %s.", anInterface));
+    if (!requested) throw refusal(String.valueOf(anInterface), key);
     T result = this.delegate.get(anInterface);
     // A Wrapper result is handed out inside a DependencyWrapper rather than as the delegate's own
     // object.
@@ -83,21 +110,18 @@
 
   @Override
   public <T> Set<T> getSet(Key<T> key) {
-    if (!this.setKeys.contains(key))
-      throw new errors.DependencyException(
-          String.format("Attempting to request an undeclared dependency Set<%s>.", key));
+    if (!this.setKeys.contains(key)) throw refusal(String.format("Set<%s>", key), key);
     return this.delegate.getSet(key);
   }
 
   /**
    * Deferred and provider-set dependencies are not in providerKeys, so requesting them here
-   * throws.
+   * throws, with a message naming the form they were declared in.
    */
   @Override
   public <T> providers.Provider<T> providerFor(Key<T> key) {
     if (!this.providerKeys.contains(key))
-      throw new errors.DependencyException(
-          String.format("Attempting to request an undeclared dependency Provider<%s>.", key));
+      throw refusal(String.format("Provider<%s>", key), key);
     return this.delegate.providerFor(key);
   }
 
@@ -107,9 +131,7 @@
    */
   @Override
   public <T> T getInstance(Key<T> key) {
-    if (!this.instanceKeys.contains(key))
-      throw new errors.DependencyException(
-          String.format("Attempting to request an undeclared dependency %s.", key));
+    if (!this.instanceKeys.contains(key)) throw refusal(String.valueOf(key), key);
     return this.delegate.getInstance(key);
   }
 
